The edit and delete buttons of the time measure row can end up partly or wholly below the component's bottom edge, for example when the unit component is hidden, so they cannot be seen or clicked. Every visible button should lie fully inside the component, with the usual two-line layout unchanged.

validate places both the edit and the delete button at y + 30, whatever else is on display, yet it compares only the button's own height with h. The offset of 30 never reaches the height passed to setSize. That works only while something below the row makes the component tall enough, and that something is the unit component. UomName4timeEditor already reaches it through getUomAttributeComponent, so other code can hide or resize it too.

Take y at 0, a row of 27 pixels and buttons of 24. With the unit component hidden and h at 28 when the size is set, a button covers 30 to 54, entirely outside the component. After the change its offset is 0, it covers 0 to 24, and the height stays 28. If the unit component is visible but low, so that h ends at 49, the button still reaches 54 and loses its last 5 pixels; the height now becomes 54. If h ends at 57, the button already fits, and both position and height stay as they are.

The obvious alternative is to add the offset to the two height comparisons. I reject it because h at that point is still the height of the first row, and the unit component is probably positioned from it. It would slide down below the buttons and break the layout that the offset of 30 seems meant for, with the buttons beside the unit. So I keep the row height as it is, record the lower edge of the buttons separately, and compare it with h only just before setSize. Moving the buttons up when the unit is hidden is also better than growing the component, which would leave an empty band under the field. They cannot collide with their neighbours there, since x already advances past each visible button.

Hidden buttons contribute nothing to the lower edge, so a row without buttons keeps its size. Tests should call validate with the unit component hidden, low and tall, and check that each visible button's y plus height does not exceed the component's height. The tall case should also pin the offset of 30. The horizontal positions and the width need no change.

@@ -140,16 +140,24 @@
         if (gcoMeasure4timeXmlField.getComponent().getHeight() > h)
             h = gcoMeasure4timeXmlField.getComponent().getHeight();
         x += gcoMeasure4timeXmlField.getComponent().getWidth() + s;
+        // Buttons sit 30 pixels below the top of the row, beside the unit component. While that
+        // component is hidden they move up into the row itself.
+        int by = y;
+        if (uomAttributeComponent.isVisible())
+            by += 30;
+        int bb = 0; // lower edge of the visible buttons
         if (gcoMeasure4timeButton.isVisible()) {
-            // Buttons sit 30 pixels below the top of the row, but only their own height is counted
-            // toward h.
-            gcoMeasure4timeButton.setLocation(x, y + 30);
+            // Only the button's own height is counted toward h, the offset is kept in bb.
+            gcoMeasure4timeButton.setLocation(x, by);
+            bb = by + gcoMeasure4timeButton.getHeight();
             if (gcoMeasure4timeButton.getHeight() > h)
                 h = gcoMeasure4timeButton.getHeight();
             x += gcoMeasure4timeButton.getWidth() + s;
         }
         if (gcoMeasure4timeDelete.isVisible()) {
-            gcoMeasure4timeDelete.setLocation(x, y + 30);
+            gcoMeasure4timeDelete.setLocation(x, by);
+            if (by + gcoMeasure4timeDelete.getHeight() > bb)
+                bb = by + gcoMeasure4timeDelete.getHeight();
             if (gcoMeasure4timeDelete.getHeight() > h)
                 h = gcoMeasure4timeDelete.getHeight();
             x += gcoMeasure4timeDelete.getWidth() + s;
@@ -174,6 +182,9 @@
             h += ys;
         }
     
+        // A low unit component must not cut off the buttons beside it.
+        if (bb > h)
+            h = bb;
         setSize(new Dimension(w, h));
 
         super.validate();
